Coupons carry a start time and an end time, but nothing on the coupon answers whether it is valid at a given moment. Every screen has to compare the raw times itself, and it is easy to get the boundaries wrong. The coupon should be able to say whether it has started, has expired, or lies within its validity window for a time the caller supplies.

Today the class holds couponStartTime and couponEndTime as plain longs, with a getter and setter for each, and beyond writing them to and reading them from a Parcel that is all it does with them. Any code that wants to grey out an expired coupon or hide one that has not opened yet has to read both fields and compare them against a clock itself. The list fragment probably does some of this already. Checks written separately in several places tend to disagree at the edges, for example whether the exact end instant still counts as valid. The data and its meaning belong to this entity, so the check belongs here too.

I want three small queries. hasStarted(now) is true when now is at or after couponStartTime. isExpired(now) is true only when now is strictly after couponEndTime, so the end instant itself is still usable. isWithinValidPeriod(now) combines the two. Each goes next to the accessor pair of the field it reads, which keeps the class arranged by field. The caller passes the time instead of the method calling System.currentTimeMillis(). The unit of the stored times is not stated anywhere in this class, and a caller-supplied value makes the methods deterministic and easy to test. I also considered deriving localCouponType or one of the COUPON_TYPE_* codes from the times. Those codes also depend on couponStatus and on server rules I cannot read off these fields, so the new methods only report time facts and leave classification to the caller. Nothing is parcelled differently, and no existing accessor changes.

Take a coupon with start 1000 and end 2000. At now = 1500, hasStarted and isWithinValidPeriod are true and isExpired is false. At now = 2000, the coupon is still within its period. At now = 2001, isExpired becomes true and isWithinValidPeriod false. At now = 999, hasStarted is false, so isWithinValidPeriod is false even though isExpired is also false. Under the present code none of these answers exists, and each caller computes its own.

There are some edge cases to document and not hide. A coupon built with the no-arg constructor has both times at 0, so at any positive now it reports started and expired. Callers filling coupons by hand must set the times first. If a coupon ever has start after end, isWithinValidPeriod is false for every now, which is the safe answer. The comparisons are only meaningful when now uses the same unit as the stored fields. I say so in the method docs rather than guessing the unit.

A test should pin the boundaries: now equal to couponStartTime counts as started, now equal to couponEndTime is not expired, and now one past the end is expired. It should also cover the inverted-window case and a coupon that has survived a Parcel round trip, which carries both longs unchanged.

@@ -199,6 +199,14 @@
         this.couponEndTime = couponEndTime;
     }
 
+    /**
+     * True when now is strictly after couponEndTime; the end instant itself is still valid.
+     * now must use the same unit as couponEndTime.
+     */
+    public boolean isExpired(long now) {
+        return now > couponEndTime;
+    }
+
     public int getCouponMoneyMax() {
         return couponMoneyMax;
     }
@@ -237,6 +245,22 @@
 
     public void setCouponStartTime(long couponStartTime) {
         this.couponStartTime = couponStartTime;
+    }
+
+    /**
+     * True when now is at or after couponStartTime. now must use the same unit as
+     * couponStartTime.
+     */
+    public boolean hasStarted(long now) {
+        return now >= couponStartTime;
+    }
+
+    /**
+     * True when couponStartTime <= now <= couponEndTime. Always false if the start time lies
+     * after the end time.
+     */
+    public boolean isWithinValidPeriod(long now) {
+        return hasStarted(now) && !isExpired(now);
     }
 
     public int getCouponStatus() {
